The update-notice tests only check that an in-date notice appears on the home screen and that an expired one clears the update flag. Nothing checks that a notice whose start date is still ahead stays off the home screen. A wrong date comparison would pop up announcements early. Add a case for a not-yet-started notice, and make the local config server easy to reuse across update tests.

Today the update test writes two JSON notices into the temporary folder. One covers yesterday through two days ahead, the other ended two days ago. It starts a `ConfigServer` on that folder and stores its base URL under `key_config_server`. Inside a try/finally it runs `UpdateLoadTask` for each file and stops the server. The expired file is only checked through `key_app_update` reading false. The home screen is checked only after the in-date file has loaded, by reading the latest dialog's message.

So the lower bound of the date window is never checked. A notice with `startTime` tomorrow sits outside its dates just as an expired one does. If the app compared only `endTime`, or compared dates the wrong way round, that notice would show on the home screen, and no test would catch it.

I want a second test that serves only a notice starting tomorrow and ending three days ahead, loads it, builds `AMain2` and checks that no dialog is showing. The check is `dialog == null || !dialog.isShowing()`. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and an unshown dialog would also pass. Robolectric resets dialog shadows between tests, so a notice dialog from the first update test cannot leak into this one.

I deliberately do not assert `key_app_update` here. The existing test pins that flag only for the expired case, and I cannot tell whether the app clears it for a future notice or just leaves it unset. The user-visible behaviour is the dialog, so that is what the new case checks.

The new test needs the same server setup and teardown, so I move it into a helper next to `loadUpdate`. The helper starts the server, stores its URL, loads every named file in order and stops the server in finally. Only the new test uses it for now. I leave the existing test as it is, since it asserts between its two loads and needs the server kept up across that check.

For the file name I reuse "US-1.html". Each test gets a fresh `TemporaryFolder`, so there is no clash, and keeping a name the app already handles avoids depending on how it treats unfamiliar names. The dates are formatted as yyyy-MM-dd in the default time zone, the same as today's date. A start offset of one day therefore yields a date strictly after today, except in the first hour of a 25-hour daylight-saving day, when it yields today's date.

Example: with today as 2024-05-10, the new notice has startTime 2024-05-11 and endTime 2024-05-13. Under correct handling the home screen shows no dialog and the test passes. If only endTime were compared, 2024-05-10 ≤ 2024-05-13 would let it through, a dialog would be showing, and the assertion would fail.

@@ -154,6 +154,22 @@
         while (task.getStatus() != ModernAsyncTask.Status.FINISHED) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts a local ConfigServer on the temp folder, stores its base URL under key_config_server,
+     * loads each named file in order and stops the server even when a load throws.
+     */
+    private void loadUpdatesFromServer(String... names) throws Exception {
+        ConfigServer server = new ConfigServer(folder.getRoot(), 0);
+        Preferences.putString2(app, "key_config_server", server.getBaseUrl());
+        try {
+            for (String name : names) {
+                loadUpdate(name);
+            }
+        } finally {
+            server.stop();
         }
     }
 
@@ -187,6 +203,19 @@
     }
 
     @Test
+    public void updateNoticeNotYetStartedIsNotShownOnHome() throws Exception {
+        // The notice starts tomorrow and ends three days ahead, so today falls before its dates.
+        long dayMs = 24 * 3600 * 1000L;
+        serveUpdate("US-1.html", dayMs, 3 * dayMs);
+        loadUpdatesFromServer("US-1.html");
+
+        // The home screen must not show the notice early: either no dialog exists or none is showing.
+        Robolectric.buildActivity(AMain2.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void memoryBroadcastRefreshesHomeFigures() throws Exception {
         setAvailableMemory(1L << 30);
         AMain2 home = Robolectric.buildActivity(AMain2.class).setup().get();
